Every RECOGNIZE request sends a fixed Confidence-Threshold of 0.9. Applications that need looser or stricter matching for a training session cannot change it. The threshold should be settable per message builder, default to 0.9, and reject values outside the range MRCP allows.

The RECOGNIZE header template writes "Confidence-Threshold: 0.9" as literal text. Most other varying headers, such as the channel id, user agent, no-input timeout and keep-recording flag, are `%name%` placeholders that `createMsg_03_MRCP_RECOGNIZE` fills in. The threshold is the value that decides whether a spoken option counts as recognised, so it is the one a trainer most plausibly wants to tune. Today the only way to change it is to edit the constant.

I make it a placeholder filled from an instance field that defaults to 0.9, with a setter on the builder. The builder lives in the MRCP client for the whole session, so a setter lets that code adjust the threshold without touching the two existing create methods. Adding a parameter to `createMsg_03_MRCP_RECOGNIZE` would break its current call, and reading it from the config would mean calling a config method that may not exist. The message length is filled last over the finished string, so a threshold of a different text length is counted correctly without further work.

Formatting needs care. `Double.toString(0.0001)` gives "1.0E-4", which does not belong in a header. A fixed `String.format` pattern would turn the default into "0.90" and change today's output. `java.math.BigDecimal.valueOf(x).toPlainString()` keeps "0.9" for the default and gives "0.00010" for 0.0001, so I use that fully qualified. Validation uses `!(x >= 0.0 && x <= 1.0)`, which also rejects NaN, and throws IllegalArgumentException. The STOP message has no such header and stays unchanged.

Examples: with no setter call, the header reads "Confidence-Threshold: 0.9" exactly as now. After setting 0.75 it reads "Confidence-Threshold: 0.75", and the message length is one higher. Setting 1.5 or NaN throws, and the previous value stays. A test should pin the default output, a custom value, the plain formatting of a tiny value, and both rejections.

@@ -19,7 +19,7 @@
 	private final static String MRCP_RECOGNIZE_HEADER = "MRCP/2.0 %msg-len% RECOGNIZE %mrcp_session_id%\r\n" +
 			"User-Agent: %useragent%\r\n" +
 			"Channel-Identifier: %cid%\r\n" +
-			"Confidence-Threshold: 0.9\r\n" +
+			"Confidence-Threshold: %confidence_threshold%\r\n" +
 			"No-Input-Timeout: %no_input_timeout%\r\n" +
 			"Recognition-Timeout: 10000\r\n" +
 	 		"Speech-Complete-Timeout: 4000\r\n" +
@@ -47,8 +47,22 @@
 
 	private final SipSessionInformation mSessionInfo;
 	
+	private final static double DEFAULT_CONFIDENCE_THRESHOLD = 0.9;
+
+	private double mConfidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+
 	public TCPMessages(SipSessionInformation sessionInfo) {
 		mSessionInfo = sessionInfo;
+	}
+
+	/**
+	 * Sets the Confidence-Threshold sent with later RECOGNIZE requests. MRCP allows values from
+	 * 0.0 to 1.0; the default is 0.9.
+	 */
+	public void setConfidenceThreshold(double confidenceThreshold) {
+		if (!(confidenceThreshold >= 0.0 && confidenceThreshold <= 1.0))
+			throw new IllegalArgumentException("Confidence threshold must be between 0.0 and 1.0: " + confidenceThreshold);
+		mConfidenceThreshold = confidenceThreshold;
 	}
 	
 	public byte[] createMsg_03_MRCP_RECOGNIZE(RecognizeOption [] options, int mrcpSessionId){
@@ -73,6 +87,9 @@
 		header = replaceUserAgent(header);
 		
 		header = header.replace("%no_input_timeout%", Integer.toString(TrainerApplication.getNaa().getMrcpRecognizeNoInputTimeout()));
+		
+		//plain notation, so that small values are never written as e.g. 1.0E-4
+		header = header.replace("%confidence_threshold%", java.math.BigDecimal.valueOf(mConfidenceThreshold).toPlainString());
 		
 		//set the corresponding MRCP session id
 		header = replaceMrcpSessionId(header,mrcpSessionId);
